The image selection page does not survive being recreated, for example after rotation or when the system reclaims it while the camera or editor is open. A restored processing fragment comes back with only its image path and loses the activity id, sku id and beauty setting. The page's reference to the select fragment is probably lost, so Back can crash. The video publish listener still points at the destroyed page. A photo from the recorder is committed with state loss allowed. The page should rebuild all of this and open the photo once it can safely do so.

Today the page sets up almost everything at runtime and keeps none of it across recreation. The `ImageProcessFragment` gets `setSourceId(activityId)`, `setSourceTag(skuId)` and `setFilterEnabled(oneKeyBeauty)` through setters, while its arguments `Bundle` holds only `imagePath`. When the activity is recreated, the `FragmentManager` rebuilds fragments from their arguments. Those setter values are probably not saved by the fragment itself, so a restored processing fragment no longer knows the activity or the beauty mode.

The same problem hits `imageSelectFragment`. `onBackPressed` calls `imageSelectFragment.refreshFragments()` with no null check whenever `popBackStackImmediate()` returns true. The field is probably assigned only when storage permission is granted. After recreation the restored select fragment is not bound to the new instance's field. Pressing Back on a restored processing fragment would then dereference null.

Then there is the video flow. `setVideoFinishListener` hands the `VideoEditorFinishUtil` singleton a listener whose `onPublish` calls `processMedia(ImageManipulationActivity.this, ...)`. If the page is recreated while the recorder or editor is open, that singleton still holds the old, destroyed instance. A publish would route through an activity that no longer exists.

The last piece is timing. `onActivityResult` with return state 101 calls `showImageProcessFragment`, which commits with `commitAllowingStateLoss`. The comment there admits such a transaction may be lost if the activity is later restored. The result arrives before the page resumes, which is exactly the window where state may already be saved.

I want to fix these as one piece of work, because they share a cause. The page has to rebuild its fragment wiring and its video listener from what the system restores. It also has to stop committing fragments while state is saved.

For the fragments, I override `onAttachFragment`. The support `FragmentActivity` calls it for every fragment attached to its manager, both freshly added and restored ones. An `ImageSelectFragment` is bound to `imageSelectFragment`, and an `ImageProcessFragment` gets its settings through a small helper, `applyProcessFragmentSettings`. `showImageProcessFragment` uses the same helper, so the two paths can't drift apart. The alternative the code suggests is to look fragments up by tag after `onCreate`. But restored fragments are created inside `super.onCreate`, and a lookup afterwards might come too late for a fragment that reads its settings early. `onAttachFragment` runs before the fragment's own `onCreate`.

That hook forces an ordering change. Restored fragments attach during `super.onCreate`, so `activityId`, `skuId` and `isOneKeyBeauty` must be known before that call. I move the intent parsing into `readLaunchExtras(Intent)` and call it right after `setUseBasePV(false)` and before `super.onCreate`. The parsing is the same as before. The deep-link branch keeps only `from`, and the normal branch reads `activityId` with default -1, plus `skuId` and `convergeId`. `getIntent()` is already valid at that point. Deep-link mode still leaves `activityId` at 0 and `skuId` null, so a restored fragment there gets the same values a new one gets.

For timing, I add a `canCommitFragments` flag. It becomes true in `onResumeFragments`, which the support library runs after `onResume`. It becomes false in `onStop` and again in `onSaveInstanceState`. Clearing it in `onStop` matters on newer platforms, where state is saved after `onStop`. The support `FragmentManager` probably treats a stopped activity as state-saved, so a commit in that gap could be refused. While the flag is false, `showImageProcessFragment` stores the path in `pendingImagePath` and returns. `onResumeFragments` then takes the path, clears it and calls the method again. Because commits now only happen in the safe window, the transaction uses `commit()` instead of `commitAllowingStateLoss`, and I rewrite the comment that described the possible loss.

`pendingImagePath` and a new `videoFlowActive` flag go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. If `videoFlowActive` was set, `setVideoFinishListener()` runs again for the new instance, replacing the stale listener in the singleton. That call relies on `isDeepLink`, which `readLaunchExtras` has already set. The flag is set only inside the `!isDeepLink` branch of `setVideoFinishListener`, so deep-link pages never install a listener, as before. Once set, the flag stays set. Reinstalling only repeats what the singleton held before recreation, so that is harmless.

The file-existence check in `showImageProcessFragment` stays ahead of the deferral. A missing photo still shows the "图片不存在" toast at once. When the deferred path is replayed, the file is checked again, which covers a file removed in between. The null check added in `onBackPressed` mirrors the one `onResume` already has. After this change the field should normally be bound, but a pop before any select fragment exists should not crash.

The tag also needs attention. The processing fragment was added with no tag and only the back stack name "ImageProcessFragment". I add it with the tag `TAG_IMAGE_PROCESS_FRAGMENT`, whose value is that same string, and use the same constant for `addToBackStack`. The back stack name is therefore unchanged. `onKeyDown` still looks up "ImageSelectFragment" by its literal tag, and the select fragment is untouched.

Take a first example: a normal launch with `activityId` 7 and `skuId` "123". The user takes a photo in the recorder, which returns state 101 with `photoPath`. Today the fragment transaction is committed inside `onActivityResult`, allowing state loss. With the new lines, `canCommitFragments` is still false from `onStop`, so the path waits in `pendingImagePath`. Once `onResumeFragments` runs, a processing fragment with source id 7, tag "123" and the page's beauty setting is added and committed normally.

A second example: the same page is rotated while that processing fragment is open. Today the restored fragment carries only the image path and `imageSelectFragment` is probably null, so Back risks a null dereference. With the new lines, `onAttachFragment` gives the restored processing fragment 7 and "123" again and rebinds the select fragment. Back then pops and refreshes as it does before any rotation.

Callers keep their behaviour. `start` and `startClearTop` put the same extras and flags on the intent. `processMedia` keeps its signature and results for the video-finish listener class, and `finish()` is still what the permission callback calls. A test should recreate the activity with a processing fragment on the back stack and check three things. The restored fragment should carry the launch ids, Back should pop without crashing, and a recorder result of state 101 delivered before resume should open exactly one processing fragment after resume.

@@ -59,6 +59,16 @@
  */
 public class ImageManipulationActivity extends CommunityBaseActivity {
 
+    /**
+     * Keys under which the state that the intent cannot rebuild is kept across recreation.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_VIDEO_FLOW_ACTIVE = "state_video_flow_active";
+    /**
+     * Tag and back stack name of the image-processing fragment.
+     */
+    private static final String TAG_IMAGE_PROCESS_FRAGMENT = "ImageProcessFragment";
+
     private FrameLayout contributionContainer;
     /**
      * Filled only on the normal launch path. In deep-link mode it stays null, along with skuId,
@@ -69,7 +79,8 @@
     private String skuId;
     /**
      * Refreshed in onResume after the page returns to the foreground, and in onBackPressed after a
-     * fragment is popped.
+     * fragment is popped. It is bound again in onAttachFragment whenever the FragmentManager
+     * attaches it, so a recreated page still refreshes the restored fragment.
      */
     ImageSelectFragment imageSelectFragment;
     private ContributePreviewNavigator presenter;
@@ -94,6 +105,22 @@
      * fragment.
      */
     private boolean isOneKeyBeauty = false;
+
+    /**
+     * Image path waiting for the processing fragment while a fragment transaction cannot be
+     * committed safely. It is shown from onResumeFragments and kept across recreation.
+     */
+    private String pendingImagePath;
+    /**
+     * True between onResumeFragments and onStop or onSaveInstanceState, the window in which a
+     * fragment transaction can be committed without losing state.
+     */
+    private boolean canCommitFragments = false;
+    /**
+     * Set once the video publish listener has been installed, so a recreated page installs it
+     * again and a publish reaches the new instance instead of the destroyed one.
+     */
+    private boolean videoFlowActive = false;
 
     @Override
     protected void onResume() {
@@ -156,12 +183,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setUseBasePV(false);
+        // The launch extras are read before super.onCreate, because restored fragments are
+        // attached during it and onAttachFragment hands them the activity id, sku id and
+        // one-key beauty setting.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         // 加载ContributePreviewNavigator
         presenter = new ContributePreviewNavigator();
 
-        Intent intent = getIntent();
-        // The deep-link path stores only "from". activityId and skuId are logged but not kept.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            // The listener held by the singleton still refers to the destroyed instance, so it is
+            // installed again for this one.
+            if (savedInstanceState.getBoolean(STATE_VIDEO_FLOW_ACTIVE, false)) {
+                setVideoFinishListener();
+            }
+        }
+        setContentView(R.layout.image_manipulation_main);
+
+        // 修复状态栏的背景颜色
+        UnStatusBarTintUtil.setBackgroundColor(this, this.getResources().getColor(R.color.color_fffe4089));
+
+        contributionContainer = (FrameLayout) findViewById(R.id.contribution_fragment_container);//get FragmentContainer by ID
+
+        // The media picker and the photo guide come only once storage permission is granted; a
+        // denial closes the page.
+        VideoPermissionHelper.requestStoragePermission(this, new VideoPermissionCallback(this));
+        // mediaScanReceiver is already non-null here because the instance initializer at the end
+        // of the class runs during construction, before onCreate. onDestroy unregisters it.
+        registerReceiver(mediaScanReceiver, mediaScanFilter);
+
+        // greenrobot EventBus throws when the same subscriber is registered twice, so registration
+        // is skipped when it is already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads the launch mode and parameters from the intent. The deep-link path stores only
+     * "from"; activityId and skuId are logged but not kept.
+     *
+     * @param intent 启动页面的intent
+     */
+    private void readLaunchExtras(Intent intent) {
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             Bundle extras = intent.getExtras();
             GlobalLog.logDebug("DeepLink.IS_FROM_DEEP_LINK");
@@ -185,31 +250,35 @@
                 e.printStackTrace();
             }
         } else {
-            Intent comfromContributionSelect = getIntent();
             // -1 is the default when the launcher gave no activity id.
-            activityId = comfromContributionSelect.getIntExtra("activityId", -1);//throw the activity ID
-            skuId = comfromContributionSelect.getStringExtra("skuId");//throw the skuID
-            convergeId = comfromContributionSelect.getStringExtra("convergeId");
-        }
-        setContentView(R.layout.image_manipulation_main);
-
-        // 修复状态栏的背景颜色
-        UnStatusBarTintUtil.setBackgroundColor(this, this.getResources().getColor(R.color.color_fffe4089));
-
-        contributionContainer = (FrameLayout) findViewById(R.id.contribution_fragment_container);//get FragmentContainer by ID
-
-        // The media picker and the photo guide come only once storage permission is granted; a
-        // denial closes the page.
-        VideoPermissionHelper.requestStoragePermission(this, new VideoPermissionCallback(this));
-        // mediaScanReceiver is already non-null here because the instance initializer at the end
-        // of the class runs during construction, before onCreate. onDestroy unregisters it.
-        registerReceiver(mediaScanReceiver, mediaScanFilter);
-
-        // greenrobot EventBus throws when the same subscriber is registered twice, so registration
-        // is skipped when it is already in place.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+            activityId = intent.getIntExtra("activityId", -1);//throw the activity ID
+            skuId = intent.getStringExtra("skuId");//throw the skuID
+            convergeId = intent.getStringExtra("convergeId");
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the FragmentManager come back with their arguments only. The
+        // select fragment is bound to the field again, and the processing fragment gets the
+        // values that are otherwise only set on it before it is first added.
+        if (fragment instanceof ImageSelectFragment) {
+            imageSelectFragment = (ImageSelectFragment) fragment;
+        } else if (fragment instanceof ImageProcessFragment) {
+            applyProcessFragmentSettings((ImageProcessFragment) fragment, isOneKeyBeauty);
+        }
+    }
+
+    /**
+     * 为图片处理fragment设置活动ID、商品ID与美颜开关
+     * @param fragment 图片处理fragment
+     * @param oneKeyBeauty 是否使用一键美颜
+     */
+    private void applyProcessFragmentSettings(ImageProcessFragment fragment, boolean oneKeyBeauty) {
+        fragment.setSourceId(activityId);
+        fragment.setSourceTag(skuId);
+        fragment.setFilterEnabled(oneKeyBeauty);
     }
 
     @Override
@@ -332,7 +401,33 @@
     protected void onStop() {
         // Set on every stop, so any return to the foreground triggers one refresh in onResume.
         needRefresh = true;
+        // A stopped activity may already count as saved, so new processing fragments wait until
+        // onResumeFragments.
+        canCommitFragments = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit could be lost, so new processing fragments
+        // wait in pendingImagePath instead.
+        canCommitFragments = false;
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putBoolean(STATE_VIDEO_FLOW_ACTIVE, videoFlowActive);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // A photo that arrived while the state was saved, for example the recorder's result,
+        // opens the processing fragment now.
+        if (pendingImagePath != null) {
+            String imagePath = pendingImagePath;
+            pendingImagePath = null;
+            showImageProcessFragment(imagePath, isOneKeyBeauty);
+        }
     }
 
     /**
@@ -346,7 +441,9 @@
         // to pop, the page finishes.
         boolean isShow = fm.popBackStackImmediate();//返回一次展示的fragment
         if (isShow) {
-            imageSelectFragment.refreshFragments();//重新刷新fragment
+            if (null != imageSelectFragment) {
+                imageSelectFragment.refreshFragments();//重新刷新fragment
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
         } else {
             finish();
@@ -365,8 +462,8 @@
                 if (data != null) {
                     int returnState = data.getIntExtra("videoRecordReturnState", -1);
                     // State 100 carries a recorded video, which goes to processMedia as type 2.
-                    // State 101 carries a photo, which opens the processing fragment; any other
-                    // state does nothing.
+                    // State 101 carries a photo, which opens the processing fragment once the
+                    // fragments have resumed; any other state does nothing.
                     if (returnState == 100) {
                         String videoPath = data.getStringExtra("videoPath");
                         processMedia(this, 2, videoPath, 20);
@@ -449,15 +546,20 @@
             return;
         }
 
+        // While the state is saved a commit could be lost, so the path waits for
+        // onResumeFragments, which calls this method again and checks the file once more.
+        if (!canCommitFragments) {
+            pendingImagePath = imagePath;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("imagePath", imagePath);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ImageProcessFragment imageProcessFragment = new ImageProcessFragment();
-        imageProcessFragment.setSourceId(activityId);
-        imageProcessFragment.setSourceTag(skuId);
         imageProcessFragment.setArguments(bundle);
-        imageProcessFragment.setFilterEnabled(oneKeyBeauty);
+        applyProcessFragmentSettings(imageProcessFragment, oneKeyBeauty);
         Fragment imageSelect = fm.findFragmentByTag("ImageSelectFragment");
 
         // 隐藏当前的现实的菜单
@@ -466,11 +568,11 @@
             // popping the back stack shows it again.
             ft.hide(imageSelect);
         }
-        ft.add(R.id.contribution_fragment_container, imageProcessFragment);
-        ft.addToBackStack("ImageProcessFragment");
-        // commitAllowingStateLoss does not throw when the activity state is already saved, but
-        // such a transaction may be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        ft.add(R.id.contribution_fragment_container, imageProcessFragment, TAG_IMAGE_PROCESS_FRAGMENT);
+        ft.addToBackStack(TAG_IMAGE_PROCESS_FRAGMENT);
+        // Commits happen only between onResumeFragments and onStop, so the state is never saved
+        // here and the transaction is kept when the activity is later restored.
+        ft.commit();
     }
 
     /**
@@ -478,8 +580,9 @@
      */
     private void setVideoFinishListener() {
         // In deep-link mode no listener is set. In normal mode the singleton holds a listener that
-        // refers back to this activity.
+        // refers back to this activity, and a recreated page installs it again from onCreate.
         if (!isDeepLink) {
+            videoFlowActive = true;
             VideoEditorFinishUtil.getInstance().setListener(new VideoEditorFinishUtil.VideoEditorFinishListener() {
                 @Override
                 public void onPublish(String path) {
